When the top-level lookup for a manifestation fails, the handler reports it and clears the success flag. It then still records that manifestation's files under a null key. Every unresolved manifestation in a parse ends up merged into one bogus group, and the result map holds a null entry.

The error text is also wrong in the deliverable-unit case. It prints the manifestation's relative reference where it claims to print the deliverable unit reference. In the manifestation case it gives a relative reference with no deliverable unit, so the failing item cannot be identified.

Failed lookups should add nothing to the result, and their messages should name the right references.

processNode first works out a grouping key by asking the manifestation hierarchy for either the top-level deliverable unit or the top-level manifestation. If that answer is null, it writes an error through the error writer and sets success to false. The break only leaves the switch, though. Execution falls through to the grouping code, which calls filesToUpdate.get with a null key, creates a fresh HashSet and puts it under null. Every file of the node is then added to that set. HashMap accepts a null key without complaint, so nothing signals the problem.

The result is a map entry that does not correspond to any package. Worse, all unresolved manifestations share it, so files from unrelated deliverable units are merged into one set as if they belonged together. The caller probably checks isSuccess before acting on getFilesToUpdate, since it tests the handler's success flag alongside its own. That makes the damage mostly latent today. Still, the map the handler hands back is wrong, and anything that reads it after a failure, or logs what would have been written, sees a phantom package.

The cleanest fix is to stop recording anything for a node whose key could not be resolved. After the switch, if deliverableUnitRef is null, processNode returns the node straight away. The error has already been written and success already cleared in the branch that produced the null, so nothing is lost. I considered keeping the null group and documenting it, or substituting a placeholder key. Both leave callers to filter out an entry that means nothing, and a placeholder could collide with a real reference. I also considered throwing, but the class comment is explicit that processing goes on after a failed lookup. I keep that behaviour.

The messages are the second half of the same failure path. In the TOP_LEVEL_DELIVERABLE_UNIT case the lookup is done with node.getDeliverableUnitRef(), yet the text says "deliverable unit of reference" followed by node.getManifestationRelRef(). That is simply the wrong value. In the TOP_LEVEL_DELIVERABLE_UNIT_MANIFESTATION case the lookup takes both the deliverable unit reference and the relative manifestation reference. The message prints only the relative one, which on its own does not identify anything. I change the first message to use the deliverable unit reference. I extend the second with " of deliverable unit " and the deliverable unit reference, leaving its existing wording intact up to that point.

Take a node with deliverable unit reference "DU-7", manifestation relative reference "2" and one file at "/a/b/". Suppose the hierarchy has no top-level deliverable unit for "DU-7". Today the error reads "No top-level deliverable unit found for deliverable unit of reference 2", and the map gains null mapped to a set holding the file reference with path "a/b". Under the new lines the error reads "...for deliverable unit of reference DU-7", and the map is left untouched. If a second failing node from "DU-9" follows, today its files join the same null set; afterwards it again contributes nothing. A node that resolves normally goes through exactly the same grouping and path trimming as before.

Edge cases: a failing node with no files used to leave an empty set under null and now leaves nothing. The default branch still throws before any files are recorded, so its comment stays accurate. The success flag still starts true and only goes false, and both failing branches still clear it. The class header comment says processing goes on after a failed lookup. I amend it to say that the failing manifestation's files are left out while later nodes are still processed. The getFilesToUpdate comment gains a line stating that keys are never null.

A test should feed a hierarchy that returns null for one node and a real reference for another. It should assert that the map contains only the real key, that isSuccess is false, and that the error writer received the deliverable unit reference in the first mode and both references in the second. A second test with two failing nodes from different units should confirm that the map stays empty.

@@ -3,8 +3,9 @@
  * manifestation belongs to. For each node, processNode resolves that key through the manifestation
  * hierarchy, then records every manifestation file as its reference plus a path with leading and
  * trailing separators trimmed. The hierarchy, error writer and error code come from setters and
- * must be set before nodes are processed. A failed lookup is reported and clears the success flag,
- * but processing goes on.
+ * must be set before nodes are processed. A failed lookup is reported and clears the success flag;
+ * the files of that manifestation are left out, since they belong to no known package, but
+ * processing of later nodes goes on.
  */
 package com.valmera.sdb.core.storage.instance;
 
@@ -166,14 +167,15 @@
 		case TOP_LEVEL_DELIVERABLE_UNIT:
 			deliverableUnitRef  = manifestationHierarchy.getTopLevelDeliverableUnitRef(node.getDeliverableUnitRef());
 			if(deliverableUnitRef == null) {
-				errorWriter.error(errorCode, "No top-level deliverable unit found for deliverable unit of reference " + node.getManifestationRelRef(), null); // TODO pass exception
+				errorWriter.error(errorCode, "No top-level deliverable unit found for deliverable unit of reference " + node.getDeliverableUnitRef(), null); // TODO pass exception
 				success = false;
 			}
 			break;
 		case TOP_LEVEL_DELIVERABLE_UNIT_MANIFESTATION:
 			deliverableUnitRef = manifestationHierarchy.getTopLevelManifestationRefForManifestation(node.getDeliverableUnitRef(), node.getManifestationRelRef());
 			if(deliverableUnitRef == null) {
-				errorWriter.error(errorCode, "No top-level deliverable unit manifestation found for manifestation of reference " + node.getManifestationRelRef(), null); // TODO pass exception
+				errorWriter.error(errorCode, "No top-level deliverable unit manifestation found for manifestation of reference " + node.getManifestationRelRef()
+						+ " of deliverable unit " + node.getDeliverableUnitRef(), null); // TODO pass exception
 				success = false;
 			}
 			break;
@@ -181,6 +183,13 @@
 		default: throw new RuntimeException("Unsupported packageContentIdentifierType");
 		}
 		
+		
+		// A failed lookup leaves no key to group under. Recording the files under null would merge
+		// every unresolved manifestation into one bogus package, so they are skipped; the error has
+		// already been reported and success cleared above.
+		if(deliverableUnitRef == null) {
+			return node;
+		}
 		
 		// Manifestations resolving to the same key share one set, so their files merge.
 		Set<FileToUpdate> files = filesToUpdate.get(deliverableUnitRef);
@@ -231,7 +240,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by the caller alter the handler's state.
+	 * Returns the live map, so changes by the caller alter the handler's state. Keys are never
+	 * null: manifestations whose lookup failed contribute no entry.
 	 */
 	public Map<String, Set<FileToUpdate>> getFilesToUpdate() {
 		return filesToUpdate;
